The anonymity flag on a capital record is a bare int, and the class gives no meaning to its values. Every screen that wants to show or hide the donor's name has to guess which numbers mean "anonymous" and compare raw integers itself. The record should answer the yes/no question directly and accept a yes/no answer, while the raw numeric value stays available exactly as the server sends it.

Today `IsAnonymous` is a private int with a plain `getIsAnonymous`/`setIsAnonymous` pair, and the comment on the field says outright that the class gives no meaning to particular values. The field is filled by Gson from the server's JSON: the presenter deserializes a `List<CapitalRecordBean>` through a `TypeToken`. It then reaches an adapter that already makes decisions from other raw ints, such as `getConsumeTypeId() <= 0`. Any list item that wants to respect anonymity has to make the same kind of raw comparison, and each caller may pick a different rule, such as `== 1` in one place and `!= 0` in another.

I want the bean to carry one rule and offer it as a boolean. The reading side is `isAnonymousRecord()`, which treats any non-zero value as anonymous. That is the broadest reading and matches how an int flag from the server is normally meant. The writing side is `setAnonymousRecord(boolean)`, which stores 1 or 0. I am not changing the field's type to boolean or renaming the existing accessors. Gson maps the JSON key `IsAnonymous` onto the field by name and type, and `getIsAnonymous` may be relied on elsewhere, so the wire format and the existing API both stay as they are. I also avoid the plain name `isAnonymous()`, because next to `getIsAnonymous()` it would read like a duplicate bean property with a different type.

Examples under the new lines: when the server sends `IsAnonymous` as 1, `getIsAnonymous()` returns 1 as before and `isAnonymousRecord()` returns true. When it sends 0, they return 0 and false. An unexpected 2 or -1 still comes back unchanged from `getIsAnonymous()`, and `isAnonymousRecord()` reports true for both. After `setAnonymousRecord(false)`, `getIsAnonymous()` returns 0. After `setAnonymousRecord(true)`, it returns 1, whatever value was stored before.

The comment on the field has to change, because after this the class does give meaning to the values. It should say that the plain setter still accepts any number, that the boolean accessors read non-zero as anonymous, and that they write 1 or 0. Gson works on fields, not methods, so deserialization is unaffected. The default Java serialization id does depend on the class's public methods, so it changes. These beans are probably only serialized in memory between screens and not persisted across app versions, but that is worth confirming.

A test should pin down three things: 0 maps to false, 1 and other non-zero values such as 2 and -1 map to true, and the boolean setter round-trips through `getIsAnonymous()` as exactly 1 or 0. A Gson round trip of a record with `IsAnonymous` set to 1 should still yield 1 from the int getter.

@@ -40,8 +40,9 @@
     private String CreateTime;
     private int Id;
     /**
-     * This is an int rather than a boolean, and the class gives no meaning to particular values,
-     * so it accepts any number.
+     * This is an int rather than a boolean, as the server sends it, and the plain setter accepts
+     * any number. The boolean accessors below read any non-zero value as anonymous and write
+     * 1 or 0.
      */
     private int IsAnonymous;
     private String Memo;
@@ -98,6 +99,21 @@
         this.IsAnonymous = IsAnonymous;
     }
 
+    /**
+     * Reports whether the record was made anonymously, treating any non-zero flag as anonymous
+     * so that callers need not compare against raw numbers.
+     */
+    public boolean isAnonymousRecord() {
+        return IsAnonymous != 0;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing 1 for anonymous and 0 otherwise.
+     */
+    public void setAnonymousRecord(boolean anonymous) {
+        this.IsAnonymous = anonymous ? 1 : 0;
+    }
+
     public String getMemo() {
         return Memo;
     }
